The live upsert and its dummy counterpart each spell out the whole statement on one very long line, repeating the same column list and conflict handling. A column change made in one can easily be missed in the other. Have the common SQL stated once and readable, with both public query strings unchanged character for character.

TEMPLATE_QUERY and DUMMY_QUERY are the same PostgreSQL upsert, differing only in the VALUES tuple: the first carries seven LONG slots, the second seven literal ones. Everything around that tuple, meaning the seven-column insert list and the six EXCLUDED assignments, is written out twice on two very long lines. Introducing another count today means touching the column list, the tuple and the SET list in both strings. If an assignment is forgotten in the live query only, the dummy still looks right, while a conflicting user silently keeps the old value in that column.

I want the text before the tuple and the text after it to exist once each, with both queries assembled from them. Wrapping each literal over several lines would help reading but leave the duplication. Deriving the dummy from the template at class load by substituting the slots would remove even more, but DUMMY_QUERY would stop being a compile-time constant, and other code may rely on that. Concatenating static final literals keeps both queries constant expressions. The shared pieces can be private, so the public surface stays as it is. The existing comment about EXCLUDED and the unique index describes the conflict clause, so that clause should sit directly beneath it.

The real hazard is whitespace. The present strings space their commas unevenly, for example "USER_ZUID,DEACT_NO_OF_MAIL_SCH" without a blank but "DEACT_NO_OF_MAIL_SCH, DEACT_NO_OF_ALERT_SCH" with one. PostgreSQL does not care, but something could compare or key on the text, so I keep every comma as it stands. The opening piece ends in "VALUES " with its trailing blank, and the conflict piece starts with a blank, so the joins around the tuple come out right.

For the dummy, the middle of the string reads "VALUES (1, 1, 1, 1,1,1,1) ON CONFLICT (USER_ZUID)" both now and afterwards. For the template, a QTCOUNT of 2 still lands in the second position and reaches DEACT_NO_OF_QT through EXCLUDED, exactly as at present. A test should pin both complete strings against their current text. It could also replace every LONG slot in TEMPLATE_QUERY with 1 and expect DUMMY_QUERY, which holds today and guards the two tuples, the one part still written separately.

@@ -10,12 +10,34 @@
 
 	public static final String QUERY_NAME = "ZDBResetUserDeActResources_pgsql";
     /**
+     * Opening shared by both queries. The VALUES tuple that follows it must list its seven
+     * entries in this column order.
+     */
+    private static final String INSERT_CLAUSE = "INSERT INTO ZDBUserDeactivations("
+            + "DEACT_NO_OF_USERS, DEACT_NO_OF_QT, DEACT_SCHEDULED_IMPORT, USER_ZUID,"
+            + "DEACT_NO_OF_MAIL_SCH, DEACT_NO_OF_ALERT_SCH,DEACT_NO_OF_SNAPSHOT_SCH) VALUES ";
+    /**
      * EXCLUDED is the row this INSERT proposed, so each DEACT_ column takes the incoming count: an
      * existing DEACT_NO_OF_QT of 4 with a QTCOUNT of 2 becomes 2. ON CONFLICT (USER_ZUID) needs a
      * unique index or constraint on USER_ZUID, or PostgreSQL rejects the statement.
      */
-    public static final String TEMPLATE_QUERY = "INSERT INTO ZDBUserDeactivations(DEACT_NO_OF_USERS, DEACT_NO_OF_QT, DEACT_SCHEDULED_IMPORT, USER_ZUID,DEACT_NO_OF_MAIL_SCH, DEACT_NO_OF_ALERT_SCH,DEACT_NO_OF_SNAPSHOT_SCH) VALUES (${USERCOUNT:LONG}, ${QTCOUNT:LONG}, ${SCHCOUNT:LONG}, ${USER_ZUID:LONG},${MAILSCHCOUNT:LONG},${ALERTSCHCOUNT:LONG},${SNAPSHOTSCHCOUNT:LONG}) ON CONFLICT (USER_ZUID) DO UPDATE SET DEACT_NO_OF_USERS=EXCLUDED.DEACT_NO_OF_USERS, DEACT_NO_OF_QT=EXCLUDED.DEACT_NO_OF_QT, DEACT_SCHEDULED_IMPORT=EXCLUDED.DEACT_SCHEDULED_IMPORT,DEACT_NO_OF_MAIL_SCH=EXCLUDED.DEACT_NO_OF_MAIL_SCH, DEACT_NO_OF_ALERT_SCH=EXCLUDED.DEACT_NO_OF_ALERT_SCH, DEACT_NO_OF_SNAPSHOT_SCH=EXCLUDED.DEACT_NO_OF_SNAPSHOT_SCH";
-    public static final String DUMMY_QUERY = "INSERT INTO ZDBUserDeactivations(DEACT_NO_OF_USERS, DEACT_NO_OF_QT, DEACT_SCHEDULED_IMPORT, USER_ZUID,DEACT_NO_OF_MAIL_SCH, DEACT_NO_OF_ALERT_SCH,DEACT_NO_OF_SNAPSHOT_SCH) VALUES (1, 1, 1, 1,1,1,1) ON CONFLICT (USER_ZUID) DO UPDATE SET DEACT_NO_OF_USERS=EXCLUDED.DEACT_NO_OF_USERS, DEACT_NO_OF_QT=EXCLUDED.DEACT_NO_OF_QT, DEACT_SCHEDULED_IMPORT=EXCLUDED.DEACT_SCHEDULED_IMPORT,DEACT_NO_OF_MAIL_SCH=EXCLUDED.DEACT_NO_OF_MAIL_SCH, DEACT_NO_OF_ALERT_SCH=EXCLUDED.DEACT_NO_OF_ALERT_SCH, DEACT_NO_OF_SNAPSHOT_SCH=EXCLUDED.DEACT_NO_OF_SNAPSHOT_SCH";
+    private static final String CONFLICT_CLAUSE = " ON CONFLICT (USER_ZUID) DO UPDATE SET "
+            + "DEACT_NO_OF_USERS=EXCLUDED.DEACT_NO_OF_USERS, "
+            + "DEACT_NO_OF_QT=EXCLUDED.DEACT_NO_OF_QT, "
+            + "DEACT_SCHEDULED_IMPORT=EXCLUDED.DEACT_SCHEDULED_IMPORT,"
+            + "DEACT_NO_OF_MAIL_SCH=EXCLUDED.DEACT_NO_OF_MAIL_SCH, "
+            + "DEACT_NO_OF_ALERT_SCH=EXCLUDED.DEACT_NO_OF_ALERT_SCH, "
+            + "DEACT_NO_OF_SNAPSHOT_SCH=EXCLUDED.DEACT_NO_OF_SNAPSHOT_SCH";
+
+    public static final String TEMPLATE_QUERY = INSERT_CLAUSE
+            + "(${USERCOUNT:LONG}, ${QTCOUNT:LONG}, ${SCHCOUNT:LONG}, ${USER_ZUID:LONG},"
+            + "${MAILSCHCOUNT:LONG},${ALERTSCHCOUNT:LONG},${SNAPSHOTSCHCOUNT:LONG})"
+            + CONFLICT_CLAUSE;
+
+    public static final String DUMMY_QUERY = INSERT_CLAUSE
+            + "(1, 1, 1, 1,1,1,1)"
+            + CONFLICT_CLAUSE;
+
     /**
      * Each slot is paired with a _TYPE constant, and slots map to columns by position, so
      * USER_ZUID is the fourth value, after the three leading counts.
